When a Google Play bind finishes, Unity only hears about it through a one-off message, and when the bind fails on first authorization it hears nothing at all. If the Unity side misses the message, for example because the receiving object was reloaded during the Google dialog, it has no way to find out whether a bind is still running or how the last one ended. Unity should be able to ask at any time for the state of the most recent bind: none started, still running, or finished with its account and outcome code, including the silent first-authorization case. The existing success and failure messages must keep their current codes and timing.

Today `bindingGoogle` stores the account in the static `lastAccount`, starts `bindToGooglePlay`, and leaves everything else to the listener. `onBindFinished` turns the three booleans into a message. Success sends "0" to `SuccessfulCallBack`. A failure where `hadBeenBound` is set sends "1" to `FailedCallBack`. Any other failure sends "2" to the same target. When `success` is false and `isFirstAuthorize` is true, only a log line is written and Unity receives nothing. The outcome is never kept anywhere, so once the Unity message has gone out, whether or not anyone received it, the information is lost.

That produces two gaps. The first is that a caller who misses the message cannot recover it. The second is that a first-authorization failure sends no message at all, so Unity sees a bind that never ends. Sending a new code on `FailedCallBack` for that case would change what the Unity handlers receive today, and those handlers probably treat anything other than "1" as a generic failure. I would rather leave the push messages exactly as they are and add a pull query beside them. Unity already pulls data from this class in the same way through `getGoogleAccount`, which answers on its own message target.

The state I need is small: whether a bind is running, and the code of the last finished one. I am adding two static fields next to `lastAccount`, `bindInProgress` and `lastBindCode`. They are static for the same reason `lastAccount` is: the listener is an anonymous object that outlives the call, and the class is used through `sharedInstance()` anyway. Both are volatile because Unity probably calls into the plugin on a different thread from the one that delivers the bind callback. `bindingGoogle` sets `bindInProgress` to true and clears `lastBindCode` before it starts the bind. That way a query made during the Google dialog cannot report the previous bind's result as if it belonged to the new account.

Every path out of `onBindFinished` needs to record the code and clear the running flag. I don't want to write two assignments in front of each of the four branches, so I'm adding a small helper, `finishBind(pFunctionName, pCode)`. It records the code, clears the flag, and forwards to `CallBack` only when a target is given. The three existing branches call it with the same target and code they pass to `CallBack` today, so Unity receives the same messages. The first-authorization branch calls it with a null target and code "3". That code is recorded for the query but still sent nowhere, which keeps the present silence of the push path intact.

The query itself is `getLastBindingResult()`. It answers on a new Unity target, `GetLastBindingResultCallBack`, held in a package field next to the existing target strings. There are three possible answers. While a bind is running it sends "-1". When no bind has finished, which means `lastBindCode` is still empty, it sends an empty string. This matches how `getGoogleAccount` reports an empty email list. Otherwise it sends the account and the code joined by a colon. I reuse the colon because `getGoogleAccount` already uses it as the separator in its list, so the Unity side already splits on it. I include the account because the caller that lost the message may also have lost track of which address it asked to bind, and `lastAccount` is set at the start of every bind, so it matches the recorded code unless binds overlap.

Here is an example. Unity calls `bindingGoogle("a@x")` and the user already has that account bound, so the listener gets success false, hadBeenBound true, isFirstAuthorize false. Today Unity gets `BindingGoogleFailedCallBack` with "1" and nothing more can be learned. With the new code Unity gets exactly the same message. A later `getLastBindingResult()` then sends "a@x:1" to `GetLastBindingResultCallBack`. If the same call instead ends with success false and isFirstAuthorize true, Unity still gets nothing pushed, but the query now answers "a@x:3" instead of leaving Unity waiting.

Before any bind in the process, the query sends "". Right after `bindingGoogle("b@y")` and before the listener fires, it sends "-1". That holds even if an earlier bind for "a@x" had recorded "0", because the start of the new bind clears `lastBindCode` and the running flag takes priority anyway.

There are some edge cases to think through. If Unity starts a second bind before the first listener fires, the late first callback will clear the running flag and record its own code against the newer `lastAccount`. The pairing can then be wrong for that overlap. That same overlap already makes the pushed messages ambiguous today, so I am not adding bookkeeping per request for it. If `bindToGooglePlay` never calls the listener, the query keeps reporting "-1". That is accurate, since the bind never ended. If Unity passes a null account, the result string would contain "null" before the colon. That is harmless and follows from how `lastAccount` is stored today.

Callers keep working unchanged. The test that calls `getGoogleAccount()` and `bindingGoogle(GameDevice.GOOGLE_ACCOUNT)` goes through the same code paths and gets the same Unity messages. `Login` only reads `BindNameTag`, which I don't touch. No server protocol or saved data depends on the new field or the new codes. "3" and "-1" exist only inside the new query's answer.

The comments need updating. The header describes the class as having two operations, so it should mention the query. The comment listing the codes sent, and the one saying a first-authorization failure sends nothing, need to say that the code is recorded for the query even though nothing is pushed.

A test should call `getLastBindingResult()` before any bind and expect an empty string. It should call it immediately after `bindingGoogle` and expect "-1". Once the bind of `GameDevice.GOOGLE_ACCOUNT` completes, it should expect that account followed by a colon and the same code that was pushed. It should also check that the pushed success or failure message is still exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google account features to Unity. getGoogleAccount sends the device's registered emails
- * to Unity as a single string, and bindingGoogle binds an account to Google Play and reports the
- * outcome as a code. Both results travel through CallBack to IGGSDKPlugin.SendMessageToUnity, and
- * the host Activity comes from the same plugin.
+ * to Unity as a single string, bindingGoogle binds an account to Google Play and reports the
+ * outcome as a code, and getLastBindingResult lets Unity ask again for the state of the most
+ * recent bind. All results travel through CallBack to IGGSDKPlugin.SendMessageToUnity, and the
+ * host Activity comes from the same plugin.
  */
 package com.syvitia.iggsdkbusiness;
 
@@ -33,6 +34,7 @@
     String SuccessfulCallBack = "BindingGoogleSuccessfulCallBack";
     String FailedCallBack = "BindingGoogleFailedCallBack";
     String callBack = "GetGoogleAccountCallBack";
+    String lastResultCallBack = "GetLastBindingResultCallBack";
     String CallBackString = "";
     /**
      * Writes the message to the log, then forwards it unchanged to Unity.
@@ -65,11 +67,18 @@
     
     // 最近一次传给 bindingGoogle 的账号
     public static String lastAccount = "";
+    // True from the start of bindingGoogle until its listener reports back.
+    static volatile boolean bindInProgress = false;
+    // Code of the last finished bind ("0", "1", "2" or "3"); empty while none has finished.
+    static volatile String lastBindCode = "";
     public void bindingGoogle(String account)
     {
     	// Stored in a static field, so the account stays readable after the asynchronous bind
     	// callback.
     	lastAccount = account;
+    	// A new bind replaces the previous outcome, so a query made meanwhile reports it as running.
+    	lastBindCode = "";
+    	bindInProgress = true;
     	
     	  Log.e("LinkGoogleAccount", "lastAccount = " + lastAccount);
     	  
@@ -83,33 +92,73 @@
           		  Log.e("LinkGoogleAccount", "onBindFinished 1");
           		
           		   // Codes sent: "0" on success, "1" when the account is already bound, "2" for
-          		   // other failures.
+          		   // other failures. Every code, including "3", is also kept for getLastBindingResult.
           		   if(success == false)
                    {
                 	    Log.e("LinkGoogleAccount", "onBindFinished 2");
-                	    // A failure on first authorization sends nothing to Unity.
+                	    // A failure on first authorization sends nothing to Unity; it is only
+                	    // recorded as "3".
                 	    if (isFirstAuthorize) {
                 	    	 Log.e("LinkGoogleAccount", "onBindFinished 3");
+                	    	 finishBind(null, "3");
                         }else {
                         	if (hadBeenBound) {
                         		 Log.e("LinkGoogleAccount", "onBindFinished 4");
-                        		 CallBack(FailedCallBack, "1");
+                        		 finishBind(FailedCallBack, "1");
                             }
                             else
                             {
                             	 Log.e("LinkGoogleAccount", "onBindFinished 5");
-                            	 CallBack(FailedCallBack, "2");
+                            	 finishBind(FailedCallBack, "2");
                             }
                         }
                    }else{
                 	   //绑定成功
-                	   CallBack(SuccessfulCallBack, "0");
+                	   finishBind(SuccessfulCallBack, "0");
                    }
           	}
 
           });
     }
     
+    /**
+     * Records the outcome of the bind that just finished and, when pFunctionName is not null,
+     * sends the code to Unity through CallBack.
+     */
+    void finishBind(String pFunctionName, String pCode)
+    {
+        lastBindCode = pCode;
+        bindInProgress = false;
+        if (pFunctionName != null)
+        {
+            CallBack(pFunctionName, pCode);
+        }
+    }
+
+    /**
+     * Sends the state of the most recent bind to Unity on lastResultCallBack: "-1" while a bind
+     * is running, "" when none has finished, otherwise the account and its code joined by a
+     * colon, e.g. "a@x:0". Code "3" means the bind ended on first authorization, which
+     * bindingGoogle itself does not report.
+     */
+    public void getLastBindingResult()
+    {
+        String result;
+        if (bindInProgress)
+        {
+            result = "-1";
+        }
+        else if (lastBindCode.equals(""))
+        {
+            result = "";
+        }
+        else
+        {
+            result = lastAccount + ":" + lastBindCode;
+        }
+        CallBack(lastResultCallBack, result);
+    }
+
     Activity getActivity()
     {
     	return IGGSDKPlugin.instance().getActivity();
